When a stored artifact head has to change, the cache truncates the existing file and writes the new bytes into it in place. If the write fails part-way, for example on a full disk, an empty or partial file is left behind, and it is served as a valid cached artifact from then on. Anything reading the file during the rewrite can also see it half-written. A head should only ever become visible once it is complete. The previous content should survive any failed write. Artifact IDs that clash with the cache's own in-progress file names should be refused.

Today `revalidate` reads the first `head.length` bytes of the stored file and compares them with the new head. When they differ, or when no file exists yet, it opens a `FileOutputStream` straight on the artifact file and writes `head` into it. Opening that stream truncates the file to zero bytes at once, so from then until `os.write(head)` finishes, the cache holds a shorter file than either the old or the new head. If the write throws, the exception is logged at SEVERE and the method returns, and whatever made it to disk stays there.

That matters because `getCachedPath` trusts any file that exists. The download worker takes its path from `getCachedPath(url.getArtifactID())`, so a zero-length or cut-off file left by a failed write is served as the artifact. It is not repaired either. The next `revalidate` only rewrites when the compared bytes differ, and a partial file usually differs, but nothing forces that call to happen before the damaged file is served. Two threads revalidating the same ID with different heads can also interleave their truncate-and-write on one file.

The usual fix is to write the new head somewhere else first and swap it in only when it is complete. I write into a temporary file created with `File.createTempFile` inside the cache directory, sync it to disk through the stream's file descriptor, and then `Files.move` it onto the artifact with `ATOMIC_MOVE`. On the file systems this runs on, an atomic rename replaces the target in one step. A reader sees either the old file or the new one and never anything in between. If the platform refuses an atomic move and throws `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. That is no worse than today's in-place rewrite, and the old content still survives a failed write of the temporary file.

The temporary file has to live in the cache directory itself. A move inside one directory stays on one file system, which is what makes the rename atomic. Putting it in the config directory above would usually work, but it would scatter stray files among configuration. A subdirectory under `crscache` would take a name out of the artifact-ID space just as much as a file would, and `getCachedPath` would then happily return a directory for that ID.

Keeping temporary files beside the artifacts means their names share the ID namespace, so I reserve a shape for them: a `.crs-` prefix and a `.part` suffix. `createTempFile` puts a random number between the two. `getArtifactFile` already rejects IDs that normalize outside or onto the base, and it now also rejects any ID whose final name has that shape. Without this, `getCachedPath` could hand out an in-flight temporary file, and `revalidate` for such an ID could rename another writer's file away. Real artifact IDs are probably derived from download names and very unlikely to look like this. This is the one caller-visible difference: such an ID now gets null from `getCachedPath`, and `revalidate` ignores it.

A process killed between creating the temporary file and moving it leaves a `.part` file behind. Nothing serves it, since its name is rejected, but it would pile up. Before each write I sweep the cache directory for files with the reserved shape whose last-modified time is more than ten minutes old and delete them. The age limit is there because another running instance may be writing its own temporary file at that moment. Ten minutes is far longer than writing one head takes. The sweep only runs on the write path, which is taken only when a head actually changes, so listing the directory stays cheap. Per-call listing in `getCacheDir` would charge every lookup for it.

The write path also cleans up after itself. The temporary `File` reference is cleared once the move succeeds. If anything before that throws, whether creating, writing, syncing or moving, the `finally` block deletes the temporary file. The IOException is logged at SEVERE with a null message, as the rest of the class does, so failure reporting looks the same as before.

Consider head `HEAD` against a stored file whose first four bytes are `HEAP`. Today the file is truncated to 0 bytes, then grows to the 4 bytes `HEAD`. If the write fails after truncation, the file stays at 0 bytes and `getCachedPath` returns it. With the new lines the artifact keeps its `HEAP...` bytes until the rename, then becomes exactly the 4 bytes `HEAD`. If writing the temporary file fails, the artifact is untouched and the temporary file is removed.

A stored file starting with `HEAD` and followed by more data compares equal on its first four bytes. It is left alone, extra bytes included, exactly as now. The early return on equality is unchanged, so the atomic path is only entered in the cases that wrote before.

Some edge cases stay as they are. An ID such as `a/b` whose parent folder does not exist made `FileOutputStream` fail with an IOException. Now the move fails with one instead, the temporary file is deleted, and nothing is cached in either case. An ID that names an existing non-empty directory fails the move just as it failed the stream. A missing cache directory still returns before any of this. The comparison read and its zero-filled tail are untouched.

Three comments have to follow the code: the header describing how `revalidate` rewrites the file, the javadoc of `getArtifactFile` listing what it rejects, and the note inside `revalidate` that says the file is truncated to the new head. That last one becomes "replaced by one holding just the new head". New imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `FileOutputStream` is still needed for the temporary file.

Existing tests that revalidate `id` and read it back through `getCachedPath` should behave the same. A new test should do four things. It should revalidate an ID twice with different heads and check that the file holds exactly the second head. It should check that no `.part` file remains in the cache directory afterwards. It should check that `getCachedPath` returns null for an ID like `.crs-1.part` even when such a file exists. Finally, it should plant an old file of that shape with an aged last-modified time and check that the next changing revalidate deletes it while a fresh one survives.

@@ -1,7 +1,11 @@
 /*
  * Keeps one file per artifact in a crscache folder under the config directory, holding the first
- * bytes of that artifact. revalidate compares the stored bytes with a freshly fetched head and
- * rewrites the file only when they differ. getCachedPath returns the file only if it exists. Both
+ * bytes of that artifact. revalidate compares the stored bytes with a freshly fetched head and,
+ * only when they differ, replaces the file with one holding just the new head. The new head is
+ * written to a temporary file beside it and moved into place, so the artifact is never seen
+ * truncated or half-written and keeps its old content if the write fails. Names beginning ".crs-"
+ * and ending ".part" are reserved for those temporary files and are never served as artifacts.
+ * getCachedPath returns the file only if it exists. Both
  * resolve the artifact ID through the same check and return quietly when the directory or ID is
  * unusable.
  */
@@ -14,13 +18,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class CRSCache {
+
+  /**
+   * Shape of the names of files that hold a head while it is being written.
+   */
+  private static final String TEMP_PREFIX = ".crs-";
+  private static final String TEMP_SUFFIX = ".part";
+
+  /**
+   * Temporary files older than this are taken to be left over from an interrupted write.
+   */
+  private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
+  private static boolean isTempName(String name) {
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+  }
 
   /**
    * Returns null only when the folder is missing and cannot be created.
@@ -34,9 +56,9 @@
   }
 
   /**
-   * Rejects IDs that leave the cache folder or name it. For example, "../x" normalizes outside
-   * base, and "." normalizes to base itself; both give null, as do strings the file system cannot
-   * parse.
+   * Rejects IDs that leave the cache folder or name it, and IDs whose file name has the shape of a
+   * temporary file. For example, "../x" normalizes outside base, "." normalizes to base itself,
+   * and ".crs-1.part" is reserved; all give null, as do strings the file system cannot parse.
    */
   private static File getArtifactFile(File cacheDir, String artifactID) {
     if (artifactID == null) {
@@ -48,10 +70,58 @@
       if (!target.startsWith(base) || target.equals(base)) {
         return null;
       }
+      if (isTempName(target.getFileName().toString())) {
+        return null;
+      }
     } catch (InvalidPathException ex) {
       return null;
     }
     return new File(cacheDir, artifactID);
+  }
+
+  private static void deleteStaleTemps(File cacheDir) {
+    File[] leftovers = cacheDir.listFiles((dir, name) -> isTempName(name));
+    if (leftovers == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+    for (File leftover : leftovers) {
+      if (leftover.isFile() && leftover.lastModified() < cutoff) {
+        leftover.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes head to a temporary file in the cache folder and moves it over the artifact, so readers
+   * see either the old file or the complete new one. On failure the artifact is left as it was and
+   * the temporary file is deleted.
+   */
+  private static void replace(File cacheDir, File artifact, byte[] head) {
+    deleteStaleTemps(cacheDir);
+    File temp = null;
+    try {
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+      try ( FileOutputStream os = new FileOutputStream(temp)) {
+        os.write(head);
+        os.getFD().sync();
+      }
+      Path source = temp.toPath();
+      Path destination = artifact.toPath();
+      try {
+        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
+      temp = null;
+    } catch (IOException ex) {
+      Logger.getLogger(CRSCache.class.getName()).log(Level.SEVERE, null, ex);
+    } finally {
+      if (temp != null) {
+        temp.delete();
+      }
+    }
   }
 
   static void revalidate(String artifactID, byte[] head) {
@@ -82,16 +152,12 @@
         Logger.getLogger(CRSCache.class.getName()).log(Level.SEVERE, null, ex);
       }
       // A match leaves the file, including any bytes stored after the head, untouched. Otherwise
-      // the file is truncated to just the new head.
+      // the file is replaced by one holding just the new head.
       if (Arrays.equals(content, head)) {
         return;
       }
     }
-    try ( FileOutputStream os = new FileOutputStream(artifact)) {
-      os.write(head);
-    } catch (IOException ex) {
-      Logger.getLogger(CRSCache.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    replace(cacheDir, artifact, head);
   }
 
   public static Path getCachedPath(String artifactID) {
